The clock check takes its own starting point and compares against it straight away, so it can only speak about the moment of the call. Someone who noted the time earlier, did some work and now wants to know whether the wall clock went forward, stood still or was set back has no way to ask, and even a forward result does not say by how much. Let callers check the clock against a moment they recorded themselves, with the distance in milliseconds, and get the same wording for any two given moments as text. The existing checks keep their behaviour and output.

What printClockStatus1 does today is narrow. It takes its start value from System.currentTimeMillis() as its first statement, and its Javadoc says the clock is then read again separately for each comparison. The start is a local variable, so nobody outside can supply it, and the reads follow one another with nothing in between. The answer therefore covers only the tiny stretch of time inside the call. In practice that will probably be a standstill most of the time, with a forward result when a tick happens to fall in the gap.

The other half of the need is already here. getCurrentDate1 hands out a fresh Date holding the current time to the millisecond, which is exactly what a caller would keep as a starting point. There is just nowhere to bring it back to. I want to close that loop: take a Date now, do something for as long as it takes, then ask what the clock has done since. The forward message also carries no amount, which hardly matters for back-to-back reads but is the interesting part once seconds or minutes lie between them.

I considered giving the check a wait time and letting it sleep between its reads. That would make a forward result likely, but it only measures a pause, not the caller's own work, and it brings in interruption handling that has little to do with the question. Accepting a start moment is simpler and covers the waiting case too, since the caller can sleep between taking the Date and asking. So printClockStatusSince takes a Date, makes one new Date for the present, and prints the result.

The wording goes into its own method, describeClockStatus, which takes both moments and returns a String. The split is mainly for testing: a check that reads the real clock cannot be made to go backwards on demand, while a function of two Dates can be given any pair. It is also useful to someone who has two recorded moments and wants the text without printing it. It does mean one helper now calls another, so the header's claim that they never do has to be corrected.

The Javadoc on printClockStatus1 gives a good example to compare. With start 1000, a first re-read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the forward message prints without an amount. With the new method, Dates of 1000 and 1001 give "Ok, time still moving forward (1 ms)", and 1000 against 1000 gives "Time stood still!" with no number, because there is no distance to report. Since each moment is read into a local once, the status and the number cannot come from different readings.

The backward case is the one I care about most, as it is what a caller with a long gap might really meet when the system clock is corrected. A start of 5000 and an end of 4750 give "Time travelling, woo hoo! (250 ms back)". I subtract in the direction that keeps the number positive and let the word "back" carry the sign. The branch is chosen by comparing the two values and not by testing the sign of a difference, so it stays right even for Dates at the far ends of the long range, where only the printed distance could wrap.

Date is mutable, which matters more now that one may be held for a while. If the caller changes the Date in the meantime, the distance is measured from the changed value, so I say in the comment on getCurrentDate1 that it should be kept unchanged. A null start fails with a NullPointerException, which seems fair for a call that makes no sense without one.

I leave the code and messages of printClockStatus1 as they are and only add a pointer in its comment, so current callers get the output they get now. Tests should pin the three exact texts from describeClockStatus using fixed Dates, including a one-millisecond step each way around equality. For printClockStatusSince it is enough to pass a start far in the past and check that the printed line begins with the forward wording, because the exact number depends on the real clock.

@@ -1,6 +1,8 @@
 /*
- * Groups stateless helpers that share no fields and never call each other, so they can run in any
- * order. Some write fixed text to standard output, some compare successive wall-clock reads, some
+ * Groups stateless helpers that share no fields, so they can run in any order. None calls another,
+ * except that the clock check against a given start moment uses the helper that words the result.
+ * Some write fixed text to standard output, some compare successive wall-clock reads, some compare
+ * moments given by the caller, some
  * return a Date for the present moment, some throw a wrapped checked exception, and some run an
  * empty counting loop.
  */
@@ -42,6 +44,9 @@
      * Because the checks use different reads, a tick can fall between them: with start 1000, a
      * first re-read of 1000 fails the less-than test, a second read of 1001 fails the equality
      * test, and the forward message prints.
+     *
+     * The start is always taken here; to check against a moment taken earlier, use
+     * printClockStatusSince.
      */
     public void printClockStatus1() {
         long start = System.currentTimeMillis();
@@ -57,6 +62,32 @@
     }
 
     /**
+     * Checks the wall clock against a start moment the caller took earlier, so work or a wait of
+     * any length can lie between the two. The clock is read only once here, so the status and the
+     * distance printed with it belong to the same read.
+     */
+    public void printClockStatusSince(final Date start) {
+        System.out.println(describeClockStatus(start, new Date()));
+    }
+
+    /**
+     * Words the step from start to end as backward, still or forward, adding the distance in
+     * milliseconds when there is one. Both moments come from the caller, so equal arguments always
+     * give equal text, whatever the wall clock does.
+     */
+    public String describeClockStatus(final Date start, final Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            return "Time travelling, woo hoo! (" + (from - to) + " ms back)";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (to - from) + " ms)";
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException, so callers need no throws clause.
      */
@@ -85,6 +116,9 @@
     /**
      * Builds a new Date on each call holding the current time to the millisecond. Date is mutable,
      * so each caller gets its own object and changing it does not affect later calls.
+     *
+     * Keep the Date unchanged and pass it to printClockStatusSince later to see how far the wall
+     * clock has moved in the meantime.
      */
     public Date getCurrentDate1() {
         return new Date();
